A claimed clue and its recommended clue each carry a bounty as a double with a separate unit, and neither offers that pair in a form fit to show. Every screen has to convert the number itself, risking texts like "50.0" or "1.0E7", or a bounty of zero when the server sent none.

Both records should supply the amount as plain decimal text, and the amount followed by a space and its unit. They should also say whether there is a bounty at all, with both texts empty if not. The raw values must stay as they are.

The payload holds its bounty as a double, and the unit is a separate String beside it. The recommended clue repeats the same arrangement with its own pair. Nothing in either class puts the two together, so the number and its unit only meet wherever some screen decides to join them.

That joining is easy to get slightly wrong. Java's ordinary conversion of a double always keeps a fractional digit, so a bounty of 50 comes out as "50.0", and from ten million upwards it switches to exponent form, so the same approach gives "1.0E7". Neither is something I want a user to read as a reward. The field comment already admits the awkwardness, since it says amounts need converting when they move to a bean that keeps a bounty as a String.

There is a second trap in the default value. A missing bounty key leaves the double at 0.0, which the comment on the recommended clue's field states for both records. A screen that simply prints the number therefore announces a bounty of zero when the server said nothing about one. The distinction between a missing key and a real zero is already lost by the time the object exists, so the useful question is whether there is an amount worth showing.

The payload travels whole through the program: BaseActivity hands the response's data to a listener after a clue is gained, and POICardViewModel takes the same type to set up its clue guide. That makes the bean the one spot every consumer already has in hand, and it is where I want the wording of an amount to be settled. If each view model formats for itself, two screens can describe one clue differently.

I considered changing the fields to String or BigDecimal instead. A String would avoid the conversion, but it would change the type existing callers receive and make any arithmetic on the amount harder. BigDecimal has the same compatibility problem. Leaving the fields alone and adding derived readings beside them costs nothing to code that wants the raw number.

So each record gets three readings: hasBounty, getBountyText and getBountyLabel. The first answers whether there is anything to show, the second gives the bare amount, and the third adds the unit. I keep the bare amount public because a layout may style the figure and the unit separately, and because a String amount is what the field comment says the other bean uses.

The rules themselves live in three private static helpers on the payload class, and the recommended clue calls the same ones. Nested classes can reach the private static members of the class around them, so nothing extra has to be exposed. Writing the conversion twice would be shorter to read in each place, but the two records appear side by side and a later tweak to only one of them would be an obvious slip.

For the conversion I use BigDecimal.valueOf, strip trailing zeros and ask for the plain string. The valueOf factory starts from the double's short decimal form, so 19.99 stays "19.99", whereas the BigDecimal constructor taking a double would expose the long binary expansion. The plain string matters after stripping, because stripping 50.0 leaves a value whose normal text is "5E+1". This needs one import from the standard library and nothing else.

Take a payload with bounty 50.0 and unit "USD". Today the class offers only those two values, and concatenating them with a space yields "50.0 USD". With the new readings hasBounty is true, getBountyText returns "50" and getBountyLabel returns "50 USD". A recommended clue with bounty 1.0E7 and the same unit goes from "1.0E7 USD" under that concatenation to "10000000 USD" from its own label.

Now take a payload where the bounty key is absent but the unit is still "USD". The field reads 0.0, and a naive join says "0.0 USD". With the change hasBounty is false and both texts are empty, so the caller can hide the row by asking one question. The label checks for an empty amount before it looks at the unit, otherwise a lone " USD" would slip through.

The unit can be absent too, and then the label is the amount by itself, so 12.5 with a null or empty unit gives "12.5" with no trailing space. Negative amounts count as no bounty, since a reward below zero makes no sense to display. NaN fails the greater-than-zero comparison on its own, while positive infinity passes it, so I exclude infinity explicitly; BigDecimal.valueOf would otherwise throw on it.

I deliberately do not round, pad to two decimals or add thousands separators. Padding would suit some currencies and not others, and grouping depends on the locale, neither of which the bean knows. Showing exactly the amount that was received is the choice least likely to mislead. The single space before the unit is a fixed decision, and it puts the amount first in both records.

The JSON mapping stays put, because Gson works from the annotated fields and the new members are only methods. Java serialization deserves a thought: the header says both records are Serializable, and adding public methods alters the default version id of a class that does not declare its own. That is harmless for objects passed around within one installed build, which is probably the only use here, but it still has to be checked that nothing keeps serialized payloads across an app update.

A test should pin the text for 50.0, 12.5, 19.99 and 1.0E7, then the label with a unit, with a null unit and with an empty one. It should confirm that 0.0 gives false and two empty strings even when a unit is set, and likewise for a negative amount and infinity. The same cases belong on the recommended clue, plus one payload whose two bounties differ, so that a mix-up between the outer and nested values cannot pass. The comments on both bounty fields and the header should mention the new readings, so the next reader finds them before converting by hand.

@@ -3,7 +3,9 @@
  * address, country and city, bounty and unit, status, audit state and result, timestamps, and a
  * nested recommended clue. toTaskData turns that payload into a ClueDataBean.TaskBean, the same
  * task type that MyTask's getNewHandPoisBean fills by hand. The payload and the nested recommended
- * clue both implement Serializable, so Java serialization can write the whole payload.
+ * clue both implement Serializable, so Java serialization can write the whole payload. Each of the
+ * two also gives its bounty as text ready to show, with or without the unit, by one shared set of
+ * rules.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**领取任务返回response
  */
@@ -83,7 +86,9 @@
         private boolean isNewFinished;
         /**
          * Held as a double, as in RecommendClueBean, while MyTask's sample sets a POI bounty as a
-         * String. Amounts need converting when moved between those beans.
+         * String. Amounts need converting when moved between those beans; getBountyText gives this
+         * one as a String. For display use getBountyLabel, which adds the unit, and hasBounty to
+         * find out whether there is anything to show.
          */
         @SerializedName("bounty")
         private double bounty;
@@ -183,6 +188,59 @@
             this.bountyUnit = bountyUnit;
         }
 
+        /**
+         * Tells whether there is a bounty to show. A missing key reads as 0.0, just like a bounty
+         * of zero, so both count as no bounty.
+         */
+        public boolean hasBounty() {
+            return hasAmount(bounty);
+        }
+
+        /**
+         * The amount alone as plain decimal text, for example "50" for 50.0. Empty when hasBounty
+         * is false.
+         */
+        public String getBountyText() {
+            return formatAmount(bounty);
+        }
+
+        /**
+         * The amount followed by a space and its unit, or the amount alone when there is no unit.
+         * Empty when hasBounty is false.
+         */
+        public String getBountyLabel() {
+            return joinUnit(getBountyText(), bountyUnit);
+        }
+
+        /**
+         * Shared with RecommendClueBean, so both bounties follow the same rule. Infinity is left
+         * out because BigDecimal cannot hold it; NaN already fails the comparison.
+         */
+        private static boolean hasAmount(double amount) {
+            return amount > 0 && !Double.isInfinite(amount);
+        }
+
+        /**
+         * Writes the amount without needless zeros and never in exponent form: 12.5 gives "12.5"
+         * and 1.0E7 gives "10000000". Nothing is rounded.
+         */
+        private static String formatAmount(double amount) {
+            if (!hasAmount(amount)) {
+                return "";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * An empty amount stays empty, so a unit never appears on its own.
+         */
+        private static String joinUnit(String amountText, String unit) {
+            if (amountText.isEmpty() || unit == null || unit.isEmpty()) {
+                return amountText;
+            }
+            return amountText + " " + unit;
+        }
+
         public String getType() {
             return type;
         }
@@ -342,7 +400,9 @@
             @SerializedName("type")
             private String type;
             /**
-             * Like the outer bounty, this is a double that reads 0.0 when the key is missing.
+             * Like the outer bounty, this is a double that reads 0.0 when the key is missing. It
+             * has its own hasBounty, getBountyText and getBountyLabel, which follow the same rules
+             * as the outer ones.
              */
             @SerializedName("bounty")
             private double bounty;
@@ -367,6 +427,30 @@
                 this.bountyUnit = bountyUnit;
             }
 
+            /**
+             * Tells whether the recommended clue has a bounty to show; zero and a missing key both
+             * count as no bounty.
+             */
+            public boolean hasBounty() {
+                return hasAmount(bounty);
+            }
+
+            /**
+             * The recommended clue's amount alone as plain decimal text. Empty when hasBounty is
+             * false.
+             */
+            public String getBountyText() {
+                return formatAmount(bounty);
+            }
+
+            /**
+             * The recommended clue's amount with its own unit, never the outer one. Empty when
+             * hasBounty is false.
+             */
+            public String getBountyLabel() {
+                return joinUnit(getBountyText(), bountyUnit);
+            }
+
             public int getId() {
                 return id;
             }
